An asset's thumbnail values can arrive as empty or whitespace-only text, and ShippingItemInfo hands them on as if they were set. Callers test only for null before falling back to the "shippingbox" symbol, so an asset with an empty symbol name gets no usable symbol and no fallback either.

A blank image path, emoji or symbol name should read as absent, meaning null, under every name the class offers for it. Two infos that differ only in blank versus missing thumbnail values should therefore count as equal. Non-blank values must come through untouched, and the asset name must stay exactly as given.

The constructor copies its four arguments straight into fields, then copies three of them again into the alias fields: key and label take the image path, displayName and secondary take the emoji, symbolName takes the symbol. Nothing looks at the content, so an empty string is stored as an empty string. The callers I know of, such as the holdings list, write symbolName ?: "shippingbox", and that operator reacts to null only. An empty symbol name therefore passes the check and goes to the thumbnail as a symbol with no name.

Take an asset built with the name "Camera", an empty image path, a null emoji and an empty symbol name. Under the present lines imagePath, key and label are all "", and iconName and symbolName are "" too, so the caller's fallback expression yields "" and not "shippingbox". With blank values turned into null, those five fields are null and the same expression yields "shippingbox". The image path matters for the same reason: the thumbnail code probably chooses between image, emoji and symbol by testing for null, in which case an empty path would win over the symbol. That part still has to be checked there, but null is the honest value for a missing path either way.

I could fix this at each caller by testing for blank before the fallback, but the same expression is repeated in several composables, and each would have to remember it for three values. I could also clean the values in StatisticsViewModel, which builds these objects from the asset's customImageFileName, customIconName and imageSystemName. That would cover one construction site and leave the class itself willing to hold a value that means nothing. The constructor is the one point every instance passes through, so the rule belongs there, and callers keep their null checks as they are.

The detail that is easy to get wrong is the aliases. In the constructor, a bare imagePath means the parameter and not the field, so normalising only the three main fields would leave key, label, displayName, secondary and symbolName holding the raw text. That would be worse than today, because symbolName is the one the fallback reads. I assign the aliases from this.imagePath, this.emoji and this.iconName, which makes them the same values by construction, as the class comment promises.

For the test itself I use trim().isEmpty() with a null check in front, which needs no recent Java version. It treats spaces, tabs and line breaks as blank; a string made only of non-breaking spaces would still count as set, which I accept. Only the decision uses the trimmed text. A symbol name of " box " is stored with its spaces, because altering real values is not what is wanted. With a null image path, an emoji of " " and the symbol "desktopcomputer", the emoji fields go from " " to null, while iconName and symbolName stay "desktopcomputer".

The name is deliberately left out. It has no symbol to fall back to, callers already turn a null name into an empty string, and a blank name would look the same to them either way. Changing it would widen the effect without any gain. The comparison and text methods need no edits of their own as long as they work from the fields, but their results do shift for blank input: an info with an empty emoji now equals one with a null emoji, and its text form ends in iconName=null where the symbol name was blank. I say in the comments that blank counts as not set, so that this is expected.

A test should build an info with "", " " and null for each thumbnail argument in turn and assert that the main field and every alias are null. It should also assert that non-blank values, including one with surrounding spaces, come back identical, that a blank name is preserved, and that a blank-valued info equals its null-valued twin with the same hash code.

@@ -11,11 +11,16 @@
  *   with the same 20 and 8 arguments).
  * Those callers read the thumbnail values under other names, kept here as the same values:
  * key and label (the image path), displayName and secondary (the emoji), symbolName (the symbol).
+ * A thumbnail value that is empty or only whitespace counts as not set and is held as null under all
+ * of its names, because the callers test for null only before they fall back to "shippingbox".
  */
 public final class ShippingItemInfo {
     public final String name;
+    /** The custom image path, or null when there is none; never blank. */
     public final String imagePath;
+    /** The emoji, or null when there is none; never blank. */
     public final String emoji;
+    /** The symbol name, or null when there is none; never blank. */
     public final String iconName;
 
     public final String key;
@@ -24,16 +29,23 @@
     public final String secondary;
     public final String symbolName;
 
+    /**
+     * @param name      the asset's name, kept exactly as given
+     * @param imagePath the custom image path; null or blank when there is none
+     * @param emoji     the emoji; null or blank when there is none
+     * @param iconName  the symbol name; null or blank when there is none
+     */
     public ShippingItemInfo(String name, String imagePath, String emoji, String iconName) {
         this.name = name;
-        this.imagePath = imagePath;
-        this.emoji = emoji;
-        this.iconName = iconName;
-        this.key = imagePath;
-        this.label = imagePath;
-        this.displayName = emoji;
-        this.secondary = emoji;
-        this.symbolName = iconName;
+        this.imagePath = blankToNull(imagePath);
+        this.emoji = blankToNull(emoji);
+        this.iconName = blankToNull(iconName);
+        // The other names take the fields, not the parameters, which may still be blank.
+        this.key = this.imagePath;
+        this.label = this.imagePath;
+        this.displayName = this.emoji;
+        this.secondary = this.emoji;
+        this.symbolName = this.iconName;
     }
 
     @Override
@@ -59,4 +71,12 @@
         return "ShippingItemInfo(name=" + name + ", imagePath=" + imagePath + ", emoji=" + emoji + ", iconName="
                 + iconName + ")";
     }
+
+    /** Returns null for a value that is null, empty or only whitespace, and any other value unchanged. */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
